Clearing the error or confirming flag on the route-reservation screen always triggers a full reload, so there is no way to just dismiss the flag. Callers need an option to clear these flags without reloading, while existing callers keep today's reload behaviour.

Today `get()` switches on `variant`. For variants 0 and 2 it writes `Boolean.FALSE` to `errorMutable` or `confirmingMutable`, and then it always launches `ReserveRouteReloadTask` and `ReserveRouteReloadFollowUpTask` in the view model scope. Variant 1 and the default branch only clear their flag. The only input besides the view model is the variant, so nothing lets a caller clear the error or confirming flag without starting both reload coroutines. That is a problem wherever the flag is dismissed for display reasons and the data is still current, because the reload is then wasted and may flash the screen.

I want a boolean fixed at construction, next to `variant` and `viewModel`, that decides whether variants 0 and 2 launch the reload tasks. The current two-argument constructor stays and delegates to a new three-argument one with `true`, so every existing caller behaves exactly as before. I considered adding extra variant numbers, such as "clear error without reload", but the default branch already catches every unknown number as the success reset. New numbers would change what those values do today and would couple two separate choices into one integer. A separate field keeps the meaning of the variants unchanged.

The flag is always cleared first. Only the two launches move inside `if (this.reloadAfterReset)`, so the order stays flag-then-reload when reloading is on. Variant 1 and the default branch ignore the new field, and the field's comment says so. The header comment and the comments on variants 0 and 2 currently state that a reload always follows, so they need to mention the exception. A test should pin down several cases:
- Variant 0 built with the two-argument constructor still clears `errorMutable` and launches both tasks.
- Variant 2 built with `false` clears `confirmingMutable` and launches nothing.
- Variant 3 built with `false` still clears `successMutable`.

For example, `new ResetFlagsFunction(vm, 0).get()` sets the error flag to false and starts both reload tasks, both now and afterwards. `new ResetFlagsFunction(vm, 0, false).get()` cannot be written today. With the new constructor it sets the error flag to false, starts no coroutine, and returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Resets one boolean flag of a route-reservation view model to false when invoked as a Supplier,
  * with the flag chosen by the variant given at construction. Two of the resets also start the view
- * model's reload task and its follow-up task in viewModelScope, and both are launched only after
+ * model's reload task and its follow-up task in viewModelScope unless reloading is disabled at
+ * construction, and both are launched only after
  * the flag is cleared. Each call returns Unit.
  */
 package app.presentation.lambdas;
@@ -29,11 +30,21 @@
      * it.
      */
     public final ReserveNewRouteViewModel viewModel;
+    /**
+     * Whether variants 0 and 2 start the reload tasks after clearing their flag; the other
+     * variants never reload.
+     */
+    public final boolean reloadAfterReset;
 
     public ResetFlagsFunction(ReserveNewRouteViewModel reserveNewRouteViewModel, int i) {
+        this(reserveNewRouteViewModel, i, true);
+    }
+
+    public ResetFlagsFunction(ReserveNewRouteViewModel reserveNewRouteViewModel, int i, boolean z) {
         super(0);
         this.variant = i;
         this.viewModel = reserveNewRouteViewModel;
+        this.reloadAfterReset = z;
     }
 
     @Override
@@ -41,23 +52,27 @@
         ReserveNewRouteViewModel reserveNewRouteViewModel = this.viewModel;
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            // Variant 0 clears the error flag and then reloads; the flag is written before either
-            // reload task is launched.
+            // Variant 0 clears the error flag and then reloads unless reloading was disabled at
+            // construction; the flag is written before either reload task is launched.
             case 0:
                 reserveNewRouteViewModel.errorMutable.setValue(Boolean.FALSE);
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(reserveNewRouteViewModel), null, 0, new ReserveRouteReloadTask(reserveNewRouteViewModel, null), 3);
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(reserveNewRouteViewModel), null, 0, new ReserveRouteReloadFollowUpTask(reserveNewRouteViewModel, null), 3);
+                if (this.reloadAfterReset) {
+                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(reserveNewRouteViewModel), null, 0, new ReserveRouteReloadTask(reserveNewRouteViewModel, null), 3);
+                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(reserveNewRouteViewModel), null, 0, new ReserveRouteReloadFollowUpTask(reserveNewRouteViewModel, null), 3);
+                }
                 return unit;
             case 1:
                 // Variant 1 clears the cancelled flag only and starts no reload.
                 reserveNewRouteViewModel.cancelledMutable.setValue(Boolean.FALSE);
                 return unit;
             // Variant 2 follows variant 0 for the confirming flag: clear it, then launch both
-            // reload tasks.
+            // reload tasks when reloading is enabled.
             case 2:
                 reserveNewRouteViewModel.confirmingMutable.setValue(Boolean.FALSE);
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(reserveNewRouteViewModel), null, 0, new ReserveRouteReloadTask(reserveNewRouteViewModel, null), 3);
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(reserveNewRouteViewModel), null, 0, new ReserveRouteReloadFollowUpTask(reserveNewRouteViewModel, null), 3);
+                if (this.reloadAfterReset) {
+                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(reserveNewRouteViewModel), null, 0, new ReserveRouteReloadTask(reserveNewRouteViewModel, null), 3);
+                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(reserveNewRouteViewModel), null, 0, new ReserveRouteReloadFollowUpTask(reserveNewRouteViewModel, null), 3);
+                }
                 return unit;
             // Any variant other than 0, 1 or 2 clears the success flag.
             default:
